On the device page, the outcome of a connection test does not last and says too little. Any reload of the list, for instance after another device is edited, sets tested rows back to "——". A failed scale test explains itself only in a short toast, and a failed printer test just leaves "失败" in the row.

Test outcomes should survive reloads and switches of device type while the page is open, unless the device's own connection settings have changed. Tapping "失败" should show when the test ran and why it failed. Failed entries should look tappable.

The status column draws its text straight from connectionState on the row's entity: 0 gives "——", 1 gives "成功", anything else gives "失败". That single number is all a row knows about its last test. When it happened, what went wrong and which address was tried are not kept anywhere in these lines.

The two ways a result arrives treat the message differently. For a scale, onError passes msg to ToastUitl.showShort and then stores the value 2, so the explanation is gone once the toast fades. For a printer, the result handler stores the reported state on the row entity and rebinds it, without putting the error into the row at all. Someone who looks at a red row a minute later has no way to learn the cause from it.

The second weakness is the reload. loadPrintList walks over the entities of the server's reply and writes only labelType onto each before going on to restore the default. Those are new objects, and the server probably knows nothing of a test run on this tablet, so their connectionState is most likely 0. Testing three devices and then correcting the address of one therefore wipes all three outcomes, though two of them are still perfectly valid.

So the outcome has to live somewhere other than the entity. The adapter is the natural owner: it already exists for as long as the list does, it draws the status column, and both result paths reach it. I give it a map from device to latest outcome, holding the state, the reason, the time and a text form of the connection settings at that moment.

I consider copying connectionState from the old rows to the new ones during the reload instead. That needs less code, but it works only while the old rows are still in the adapter. The hosting activity clears the list, sets a new label type and loads again on the same view instance, so rows copied from the adapter would be lost at every change of type. It would also carry no reason unless the entity gained a field, and the entity belongs to another file.

Saving the outcomes to disk is the other direction, and I reject it. A connection test says something about the network or the cable at that moment; showing yesterday's "成功" after a restart would mislead more than "——" does. Keeping them in memory for the life of the adapter matches how long the information is worth anything.

The key combines labelType with the id. The ids probably come from one table and would not clash across types, but that still has to be checked, and including the type costs nothing. It does mean that restoring must come after labelType has been written onto the loaded entity, since the key is built from it; I place the call directly below that assignment.

An outcome must not outlive the settings it was measured with. If a printer failed on one address and the user corrects it, a red row after the reload would accuse the new address of the old failure. So each outcome remembers connectType together with connectTypeDesc, and the restore compares them with the loaded entity. When they differ the outcome is discarded and the row keeps whatever state it arrived with. A change of name or remark does not count as a difference, because it has no bearing on the connection.

Take a printer of type 1 with id 7, connectType 1 and connectTypeDesc "192.168.1.50", whose test reports state 2 and the error "timeout". Under the present lines the row turns to "失败", and after a reload in which the entity arrives with state 0 it reads "——". Under the new lines the outcome is stored under "1_7" with the settings text "1:192.168.1.50". The same reload finds that text equal and sets the state back to 2, so the row still reads "失败", and tapping it shows "timeout" with the test time. If the reload brings "192.168.1.51" instead, the texts differ, the entry is removed and the row shows "——".

For the display I keep the three labels exactly as they are and add an underline to a failed status that has a stored outcome. A tap on plain text would be hard to discover, and a longer label might not fit the column. The tap opens a small dialog with the device name, the time and the reason. If the test returned no message, the dialog says so in words, because an empty line after "失败原因" would look like a fault of the page.

A row with state 0 or 1 gets no underline, no listener and is set back to not clickable. That reset matters since the same view can be bound again after a later test succeeds: without it, a repaired device would keep the underline and open the old failure. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is handed null.

Both result paths now go through one method that sets the state on the entity and stores the outcome together, before the row is rebound. The order is important, since binding looks the outcome up to decide on the underline. The scale toast stays, because it is still the quickest feedback at the moment of the test. If the list happens to reload while a scale test is running, the outcome lands on the older entity, but it is remembered as well, so the next reload brings it onto the row.

One limit remains: for printers the outcome is attached to the row that is in the list when the result comes in. If its address were edited while the test was still running, the result would be credited to the new address. The state is put on that same row today, so this is no worse than before, and the progress display shown during a test probably makes it rare. A device that is deleted leaves one small entry behind until the page goes away, which does no harm because no loaded row asks for it.

A test should pin down the restore rule first: same key and same settings bring back both state 2 and state 1, a changed connectTypeDesc or connectType does not, and an untested device stays as loaded. It should check that the same id under two label types keeps separate outcomes, and that a newer result replaces the older one. On the view side it is worth checking that a failed row opens the dialog with its reason, that a missing reason yields the fallback text, and that a row going from failed to successful loses both the underline and the tap.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -60,9 +61,14 @@
 import com.calratix.smartcitypad.market_print.module.ShopLabelSettingEntity;
 import com.calratix.smartcitypad.view.Progress;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MarketPrintListView extends BaseViewContainer<Void> implements LifeCycleProvider, MarketPrintClient.OnPrintCallback {
 
@@ -160,7 +166,7 @@
                             Progress.dismiss();
                             // State 1 renders "成功" in the normal colour; state 2 in onError
                             // renders "失败" and turns the whole row red in convert.
-                            entity.connectionState = 1;
+                            adapter.setTestResult(entity, 1, null);
                             try {
                                 // notifyItemChanged with the entity as payload rebinds only this
                                 // row; the catch keeps a stale position (list reloaded meanwhile)
@@ -175,7 +181,9 @@
                         public void onError(String msg) {
                             Progress.dismiss();
                             ToastUitl.showShort(msg);
-                            entity.connectionState = 2;
+                            // The toast is gone after a moment, so the message is also kept for
+                            // the status column.
+                            adapter.setTestResult(entity, 2, msg);
                             try {
                                 adapter.notifyItemChanged(integer, entity);
                             } catch (Exception ex) {
@@ -487,6 +495,9 @@
                             // Overwrites the server's type with the view's labelType, so later
                             // branches on entity.labelType follow the page being shown.
                             entity.labelType = labelType;
+                            // Must follow the line above, because test results are looked up by
+                            // type and id.
+                            adapter.restoreTestResult(entity);
                         }
                         if (list.size() > 0) {
                             // Default restore: with ids [5, 7, 9] and a saved default of 7, only 7
@@ -579,9 +590,10 @@
         if (position >= 0) {
             try {
                 ShopLabelSettingEntity entity = adapter.getDatas().get(position);
-                // The reported state is stored directly, so it must use the same codes convert
-                // reads: 0 none, 1 success, 2 failure.
-                entity.connectionState = state;
+                // The reported state is stored as it is, so it must use the same codes convert
+                // reads: 0 none, 1 success, 2 failure. The error is kept with it as the reason
+                // shown when the user taps a failed status.
+                adapter.setTestResult(entity, state, error);
                 adapter.notifyItemChanged(position, entity);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -597,6 +609,78 @@
 
         private FunctionCompat2<View, ShopLabelSettingEntity> onMoreCallback;
         private FunctionCompat2<Integer, ShopLabelSettingEntity> testConnectionCallback;
+        /**
+         * Latest test result of each device, keyed by resultKey. It is kept apart from the rows
+         * because a reload brings new entities; it lives only as long as this adapter.
+         */
+        private final Map<String, ConnectionResult> connectionResults = new HashMap<>();
+
+        /**
+         * One finished connection test together with the connection settings it was made with.
+         */
+        private static class ConnectionResult {
+            int state;
+            String reason;
+            Date testTime;
+            String connection;
+        }
+
+        /**
+         * Type and id together, e.g. "1_7", so devices of different types never share a result.
+         */
+        private String resultKey(ShopLabelSettingEntity entity) {
+            return entity.labelType + "_" + entity.id;
+        }
+
+        /**
+         * The settings a test result depends on; name, remark and the like are left out on
+         * purpose.
+         */
+        private String connectionOf(ShopLabelSettingEntity entity) {
+            return entity.connectType + ":" + entity.connectTypeDesc;
+        }
+
+        /**
+         * Puts a test result on the entity and remembers it for later reloads. Call it before the
+         * row is rebound, since convert looks the result up.
+         */
+        public void setTestResult(ShopLabelSettingEntity entity, int state, String reason) {
+            entity.connectionState = state;
+            ConnectionResult result = new ConnectionResult();
+            result.state = state;
+            result.reason = reason;
+            result.testTime = new Date();
+            result.connection = connectionOf(entity);
+            connectionResults.put(resultKey(entity), result);
+        }
+
+        /**
+         * Gives a freshly loaded entity its remembered test result. A result made with other
+         * connection settings says nothing about the device any more and is dropped.
+         */
+        public void restoreTestResult(ShopLabelSettingEntity entity) {
+            String key = resultKey(entity);
+            ConnectionResult result = connectionResults.get(key);
+            if (result == null) return;
+            if (result.connection.equals(connectionOf(entity))) {
+                entity.connectionState = result.state;
+            } else {
+                connectionResults.remove(key);
+            }
+        }
+
+        /**
+         * Shows when the failed test ran and why it failed.
+         */
+        private void showFailReason(Context context, ShopLabelSettingEntity entity, ConnectionResult result) {
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(result.testTime);
+            String reason = TextUtils.isEmpty(result.reason) ? "未返回失败原因" : result.reason;
+            new AlertDialog.Builder(context)
+                    .setTitle("连接失败")
+                    .setMessage("设备名称: " + entity.printerName + "\n测试时间: " + time + "\n失败原因: " + reason)
+                    .setPositiveButton("确定", null)
+                    .show();
+        }
 
         public void setTestConnectionCallback(FunctionCompat2<Integer, ShopLabelSettingEntity> testConnectionCallback) {
             this.testConnectionCallback = testConnectionCallback;
@@ -682,6 +766,25 @@
             status.setTextColor(color);
             // Three-way label: 0 shows a dash, 1 shows success, any other value shows failure.
             status.setText(data.connectionState == 0 ? "——" : data.connectionState == 1 ? "成功" : "失败");
+            // Only a failure has something to explain: it is underlined and opens its reason on
+            // tap. Every other state undoes both, as the same view may have shown a failure before.
+            final ConnectionResult failure = data.connectionState == 0 || data.connectionState == 1
+                    ? null : connectionResults.get(resultKey(data));
+            int flags = status.getPaintFlags();
+            if (failure != null) {
+                status.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+                status.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        showFailReason(v.getContext(), data, failure);
+                    }
+                });
+            } else {
+                status.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                status.setOnClickListener(null);
+                status.setClickable(false);
+            }
             holder.setOnClickListener(R.id.item_market_print_more, new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
